Eight calls in the charging service, such as updateCustomerInvoice, getBindingCarStatus and delAutoChargeCar, report too much as ChargingApiServiceException. If the coroutine is cancelled, or the connection fails, while the reply body is being read, the caller gets a service error instead of the exception that was thrown. Cancellation must never look like a failed request. In all eight calls, exceptions from reading the body should reach the caller unchanged, as already happens in getCustomerChargingStatus. A reply that cannot be parsed must still surface as ChargingApiServiceException with the same message, and successful replies must give the same results.

The eight calls concerned are updateCustomerInvoice, updateCustomerPointStatus, getCustomerDataV2, getBindingCarStatus, getBindingCarStatusV2, updAutoChargeCar, delAutoChargeCar and clAutoChargeCar. Each sends its request through chargingRequest first and then opens a try. Inside that try, a single expression both reads the reply with response.body<String>() and hands the text to Gson. The catch takes Exception and throws a ChargingApiServiceException built only from e.message.toString().

The cause of the problem is that these two steps fail in different ways. Parsing is ordinary synchronous work, and a failure there really does mean that the service sent something unusable. Reading the body is a suspend call on the Ktor response, so it can also end because the surrounding coroutine was cancelled or because the transport broke. The catch cannot tell these cases apart, since CancellationException is an Exception like any other.

Cancellation is the worst case. Coroutines signal it by letting CancellationException travel up to the scope that was cancelled. When the catch replaces it with a ChargingApiServiceException, the calling code sees a failed request and may show an error or try again for a screen that the user has already left. The new exception does not carry the old one as its cause either, so a caller cannot recover the real reason.

Take updateCustomerInvoice with a job that is cancelled while the body is being read, where the CancellationException has the message "Job was cancelled". Under the present lines the caller receives ChargingApiServiceException("Job was cancelled"). Under the new lines the read happens before any try, so the same CancellationException reaches the caller. An IOException with a null message shows the second half of the problem. Today it becomes a ChargingApiServiceException whose message is the text "null", and afterwards it arrives as the IOException itself.

Now take a body that arrives completely but is broken JSON, for example an object that is cut off after its first key. Gson throws while parsing, and today the caller gets a ChargingApiServiceException with Gson's message. The new code runs the same Gson call with the same type inside a try with the same catch, so this result does not change. A well-formed body also gives the same typed object as before.

The target behaviour is already stated in the class. The comment in updateCustomerInvoice says that it reads the body inside the try, unlike getCustomerChargingStatus, and the comment in getCustomerDataV2 describes the other update and binding calls as sharing this habit. So the eight calls are a group that departs from another convention in the same service. I want them to follow that convention rather than introduce a third one.

The smallest fix would be to add a catch for CancellationException that rethrows it ahead of the general catch. That would cure cancellation, but a dropped connection would still be labelled as a service error in these eight calls. It would also need the same extra clause in eight places, and the next call written by copying one of them could easily lose it. Moving the read out of the guarded block handles both cases without any special treatment of exception types.

I could do that with eight separate local moves, but I prefer to give the guarded parse one home. A private function, parseResponse, takes the reply as a String and returns the typed response. Because it accepts text and not the response, and because it is not a suspend function, the read cannot slip back under its try. Each call then reads the body into responseBody and passes it on, and the order of the two steps is plain to anyone who opens the method.

The function has to know the response type at run time, because the anonymous TypeToken subclass captures it for Gson. An inline function with a reified type parameter does this, and the call sites can leave the type to be inferred from their declared return type. It still creates a default Gson() for each parse, just as these calls do now, so field naming and null handling in responses are not affected. The configured gson field belongs to the request trees, and I leave it out of this.

I give the type parameter the bound Any. The six calls that return data all declare non-null response types, and Gson returns null for an empty string. With an unbounded parameter, a null could probably pass through the shared function and reach a caller that believes it holds an object. The bound keeps the expression non-null by type inside the try, which is the same position as in the present methods. An empty reply is therefore the case where a test is worth more than my reading.

delAutoChargeCar and clAutoChargeCar need separate care. They parse the reply as Unit and return nothing, and a delete endpoint may well answer with an empty body. If I sent them through parseResponse with Unit as the type, the non-null bound could turn that empty body into an error that does not occur today. So they get their own small function, parseUnitResponse, which keeps the explicit fromJson<Unit> call and returns Unit. Dropping the parse altogether would be tempting, but then a malformed reply that fails today would pass silently, and nobody has asked for that.

Callers will notice one difference: in these eight calls, a failure while reading the body no longer arrives as ChargingApiServiceException. A caller that catches only that type already has a gap, because chargingRequest sits outside the try in the same methods and its own exceptions escape as thrown. Still, it has to be checked whether any calling code treats read failures from these particular calls specially. The code that builds DefaultChargingApiService passes its four dependencies as before, since neither the constructor nor any public signature is involved.

Several comments describe the present arrangement and would become false, such as the one in updateCustomerPointStatus saying that body read and parse share one try. I replace each of them with a statement of what happens now. The main explanation of why the read stays outside goes on parseResponse, where somebody tempted to pass the whole response in would see it.

Tests should pin the boundary down per call. With a reply whose body read throws CancellationException, each of the eight calls should let that same exception through, and likewise for an IOException. With broken JSON, each should throw ChargingApiServiceException carrying Gson's message. A valid body should still produce the expected response in the six typed calls. An empty body deserves its own case for both groups, compared against the result that the present code gives, because that is where the typed and the Unit parse may differ.

@@ -96,6 +96,34 @@
         .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
         .create()
 
+    /**
+     * Turns a reply body that has already been read into the typed response T and rethrows any
+     * parse failure as ChargingApiServiceException. It takes the text and not the response on
+     * purpose: reading the body suspends, so a read inside this try would also catch a coroutine
+     * cancellation or a broken connection and report it as a service error.
+     */
+    private inline fun <reified T : Any> parseResponse(responseBody: String): T {
+        return try {
+            // T is reified, so the anonymous TypeToken subclass captures the full response type.
+            Gson().fromJson(responseBody, object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            throw ChargingApiServiceException(e.message.toString())
+        }
+    }
+
+    /**
+     * Counterpart of parseResponse for calls that return nothing. It is kept separate because
+     * Gson gives null for an empty body, which must not run into the non-null bound on T there.
+     * A malformed body still ends in ChargingApiServiceException.
+     */
+    private fun parseUnitResponse(responseBody: String) {
+        return try {
+            Gson().fromJson<Unit>(responseBody, object : TypeToken<Unit>() {}.type)
+        } catch (e: Exception) {
+            throw ChargingApiServiceException(e.message.toString())
+        }
+    }
+
     // Drops "engineMode" from each serialized car entry whose engine mode is null or empty.
     private fun removeBlankEngineMode(jsonObject: JsonElement, list: List<CarListV2InfoData>) {
         // Only an object tree can carry a carInfo member; any other kind of element is left as it
@@ -195,13 +223,10 @@
     override suspend fun updateCustomerInvoice(request: UpdCustInvoiceRequest): UpdCustInvoiceResponse {
         // No pruning here: the request object is passed to chargingRequest as it is.
         val response = chargingRequest(ChargingApi.UpdCustInvoice, request)
-        return try {
-            // The body is read inside the try, unlike getCustomerChargingStatus, so a failure
-            // while reading it is also converted to ChargingApiServiceException.
-            Gson().fromJson(response.body<String>(), object : TypeToken<UpdCustInvoiceResponse>() {}.type)
-        } catch (e: Exception) {
-            throw ChargingApiServiceException(e.message.toString())
-        }
+        // The body is read before the guarded parse, as in getCustomerChargingStatus, so a read
+        // failure or a cancellation reaches the caller as thrown.
+        val responseBody = response.body<String>()
+        return parseResponse(responseBody)
     }
 
     /***************************************************************************************
@@ -210,13 +235,9 @@
     override suspend fun updateCustomerPointStatus(request: UpdCustPointStatusRequest): UpdCustPointStatusResponse {
         // Plain pass-through of the request to UpdCustPointStatus.
         val response = chargingRequest(ChargingApi.UpdCustPointStatus, request)
-        return try {
-            // Body read and parse share one try, so both kinds of failure surface as
-            // ChargingApiServiceException.
-            Gson().fromJson(response.body<String>(), object : TypeToken<UpdCustPointStatusResponse>() {}.type)
-        } catch (e: Exception) {
-            throw ChargingApiServiceException(e.message.toString())
-        }
+        // Only a parse failure surfaces as ChargingApiServiceException; the read is not guarded.
+        val responseBody = response.body<String>()
+        return parseResponse(responseBody)
     }
 
     /***************************************************************************************
@@ -225,12 +246,9 @@
     override suspend fun getCustomerDataV2(request: GetCustDataRequst): GetCustDataV2Response {
         // Takes a GetCustDataRequst but parses the reply as the V2 response type.
         val response = chargingRequest(ChargingApi.GetCustDataV2, request)
-        return try {
-            // Body read happens inside the try, as in the other update and binding calls.
-            Gson().fromJson(response.body<String>(), object : TypeToken<GetCustDataV2Response>() {}.type)
-        } catch (e: Exception) {
-            throw ChargingApiServiceException(e.message.toString())
-        }
+        // Body read happens outside the guarded parse, as in the other update and binding calls.
+        val responseBody = response.body<String>()
+        return parseResponse(responseBody)
     }
 
     /***************************************************************************************
@@ -240,12 +258,9 @@
         // The V1 and V2 binding calls accept the same GetBindCarsStatusRequest; only the endpoint
         // and the response type they parse differ.
         val response = chargingRequest(ChargingApi.GetBindCarsStatus, request)
-        return try {
-            // Parsed as GetBindCarsStatusResponse; a read or parse failure is converted here.
-            Gson().fromJson(response.body<String>(), object : TypeToken<GetBindCarsStatusResponse>() {}.type)
-        } catch (e: Exception) {
-            throw ChargingApiServiceException(e.message.toString())
-        }
+        val responseBody = response.body<String>()
+        // Parsed as GetBindCarsStatusResponse; only a parse failure is converted.
+        return parseResponse(responseBody)
     }
 
     /***************************************************************************************
@@ -256,12 +271,9 @@
     ): GetBindCarsStatusV2Response {
         // V2 endpoint with the same request type as getBindingCarStatus.
         val response = chargingRequest(ChargingApi.GetBindCarsStatusV2, request)
-        return try {
-            // Parsed as GetBindCarsStatusV2Response; the body read is inside the try here too.
-            Gson().fromJson(response.body<String>(), object : TypeToken<GetBindCarsStatusV2Response>() {}.type)
-        } catch (e: Exception) {
-            throw ChargingApiServiceException(e.message.toString())
-        }
+        val responseBody = response.body<String>()
+        // Parsed as GetBindCarsStatusV2Response; the body read above is not guarded here either.
+        return parseResponse(responseBody)
     }
 
     /***************************************************************************************
@@ -560,12 +572,9 @@
     override suspend fun updAutoChargeCar(request: UpdAutoChargeCarRequest): UpdAutoChargeCarResponse {
         // Passes UpdAutoChargeCarRequest without pruning, unlike doAutoChargeCar.
         val response = chargingRequest(ChargingApi.UpdAutoChargeCar, request)
-        return try {
-            // Body read and parse are both inside the try.
-            Gson().fromJson(response.body<String>(), object : TypeToken<UpdAutoChargeCarResponse>() {}.type)
-        } catch (e: Exception) {
-            throw ChargingApiServiceException(e.message.toString())
-        }
+        val responseBody = response.body<String>()
+        // Parsed as UpdAutoChargeCarResponse; read failures above stay unwrapped.
+        return parseResponse(responseBody)
     }
 
     /***************************************************************************************
@@ -574,13 +583,10 @@
     override suspend fun delAutoChargeCar(request: DelAutoChargeCarRequest) {
         // Returns nothing to the caller; the reply is still run through Gson.
         val response = chargingRequest(ChargingApi.DelAutoChargeCar, request)
-        return try {
-            // The body is still read and parsed as Unit inside the try, so a read or parse
-            // exception here comes out as ChargingApiServiceException.
-            Gson().fromJson<Unit>(response.body<String>(), object : TypeToken<Unit>() {}.type)
-        } catch (e: Exception) {
-            throw ChargingApiServiceException(e.message.toString())
-        }
+        val responseBody = response.body<String>()
+        // The body is still parsed as Unit, so malformed JSON comes out as
+        // ChargingApiServiceException, while a read failure above escapes as thrown.
+        parseUnitResponse(responseBody)
     }
 
     /***************************************************************************************
@@ -589,13 +595,9 @@
     override suspend fun clAutoChargeCar(request: ClAutoChargeCarRequest) {
         // Same shape as delAutoChargeCar, aimed at the ClAutoChargeCar endpoint.
         val response = chargingRequest(ChargingApi.ClAutoChargeCar, request)
-        return try {
-            // Result discarded as Unit; only failures from reading or parsing the body are
-            // converted.
-            Gson().fromJson<Unit>(response.body<String>(), object : TypeToken<Unit>() {}.type)
-        } catch (e: Exception) {
-            throw ChargingApiServiceException(e.message.toString())
-        }
+        val responseBody = response.body<String>()
+        // Result discarded as Unit; only failures from parsing the body are converted.
+        parseUnitResponse(responseBody)
     }
 
     /***************************************************************************************
